The start test taps each bottom tab only once, and only from the last tab to the first. It never checks which page Home opens on before any tap. It never checks that the tapped tab is the one shown as selected, or that the other tabs are not. It also never covers tapping the tab that is already selected, or reaching a page from the one before it.

Home should be checked on entry, after a repeat tap on the current tab, and along a first-to-last pass. At each of these points only the tab for the current page should be checked. A navigation bar whose selection drifts from the pager would then fail the test.

Today the test method reaches Home through the agreement prompt and then builds two local arrays. The first, items, holds the five navigation ids. The second, titles, holds the five page titles. A single loop then walks page from items.length - 1 down to 0. On each step it clicks the item, calls Screens.settle(), and asserts four things: the pager's current item, the title text, and that the fragment the adapter holds at that page is resumed and shown. Each page gets exactly one visit, and every page below the last is reached from the page above it.

That leaves real gaps in what the start test promises. The state Home opens in is never looked at. The pager could start on any page and the first assertion would still be about page 4. The navigation view's own selection is never read, so the bar could highlight the wrong tab, or several tabs, while pager and title look right. Tapping the tab that is already selected is not covered, even though it is a common user action and a common place for a listener to misbehave, for example by reloading or jumping pages. Every transition after the first also goes downward. A pager-to-title mapping that only works when moving from a higher page to a lower one would pass unnoticed.

I want one check of "Home is showing page N" that is applied at every point of interest. Copying the four assertions into three loops would triple the block and let the copies drift. So I move them into a private static helper, assertOnPage, and add a small tapAndCheck that clicks, settles and then asserts. Both helpers need the ids and titles, so the two arrays become private static final fields, ITEMS and TITLES, with the same contents in the same order. Nothing outside the class can depend on locals, so this changes no caller. The assertion that the menu has 5 items stays as a literal, exactly as strong as before.

The selection check loops over ITEMS and looks each one up with nav.getMenu().findItem(...). It asserts that isChecked() equals (other == page). This goes through the plain Menu and MenuItem API, which the test already reaches through getMenu(). It does not rely on a newer convenience getter of the design library. It needs only an import of android.view.MenuItem. It pins both halves: the current tab is checked, and no other tab is.

The sequence becomes: assert page 0 on entry, before any tap; tap from 4 down to 0 as now; tap the home item again while on page 0; then tap from 1 up to 4. Take the repeat tap as an example. Before it, the pager reads 0 and the title reads "首页". Under the present lines no assertion runs at that point. Under the new lines the tap must leave getCurrentItem() at 0, the title at "首页", and only R.id.home checked. Or take the forward step to page 3. Today that transition is never exercised. Now it must give getCurrentItem() == 3, the title "行情", R.id.home_zhibo checked, and the four other items unchecked. The comment about tapping last to first stays true for the first loop. The forward loop gets its own comment.

The entry assertion assumes Home opens on page 0 with its title already set and the first tab checked. That is probably how the activity sets itself up, since R.id.home is the first menu item. I still have to confirm it when running the test. The launch cover may still be visible at that moment. That does not matter, because isShown() looks at the fragment view's own ancestors, not at overlapping siblings. The instantiateItem call at page 0 returns the fragment that already sits there rather than creating one, so the entry check has no side effect on the pager.

tapAndCheck declares throws Exception so that it compiles whatever Screens.settle() declares, matching the test method itself. The cover wait and the assertNull on its animation stay at the end, untouched, after the forward pass. By then Home has been driven through every tab twice, so the cover check now also runs after the busier sequence.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import com.quaterix.tlcj.R;
@@ -26,6 +27,11 @@
 /** The start: the launcher's agreement prompt leads to Home, whose five pages each open. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Bottom navigation items in pager order, with the title each page shows. */
+    private static final int[] ITEMS =
+            {R.id.home, R.id.home_neican, R.id.home_news, R.id.home_zhibo, R.id.my};
+    private static final String[] TITLES = {"首页", "选课", "资讯", "行情", "我的"};
 
     @Test
     public void agreeingOpensHomeAndEveryTabShowsItsPage() throws Exception {
@@ -46,20 +52,19 @@
         BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
         ViewPager pager = home.findViewById(R.id.viewPager);
         TextView title = home.findViewById(R.id.text_top_title);
-        int[] items = {R.id.home, R.id.home_neican, R.id.home_news, R.id.home_zhibo, R.id.my};
-        String[] titles = {"首页", "选课", "资讯", "行情", "我的"};
         assertEquals(5, nav.getMenu().size());
+        // Home opens on its first page, with only that tab checked.
+        assertOnPage(nav, pager, title, 0);
         // Tabs are tapped from last to first, so each tap moves the pager off the page the
         // previous tap left it on.
-        for (int page = items.length - 1; page >= 0; page--) {
-            nav.findViewById(items[page]).performClick();
-            Screens.settle();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(titles[page], title.getText().toString());
-            // instantiateItem is asked for the fragment at this page, so the check reads the
-            // fragment the pager holds there.
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            assertTrue(shown.isResumed() && shown.getView().isShown());
+        for (int page = ITEMS.length - 1; page >= 0; page--) {
+            tapAndCheck(nav, pager, title, page);
+        }
+        // Tapping the tab that is already selected keeps its page.
+        tapAndCheck(nav, pager, title, 0);
+        // Then from first to last, so each page is also reached from the one before it.
+        for (int page = 1; page < ITEMS.length; page++) {
+            tapAndCheck(nav, pager, title, page);
         }
         // The launch cover fades out and is gone: it keeps no animation, so nothing of it draws.
         View cover = home.findViewById(R.id.pullDoorView);
@@ -67,4 +72,28 @@
         Screens.settleUntil(() -> cover.getVisibility() == View.GONE);
         assertNull(cover.getAnimation());
     }
+
+    /** Taps the tab for page, lets the UI settle, and checks that page is the one shown. */
+    private static void tapAndCheck(BottomNavigationView nav, ViewPager pager, TextView title,
+            int page) throws Exception {
+        nav.findViewById(ITEMS[page]).performClick();
+        Screens.settle();
+        assertOnPage(nav, pager, title, page);
+    }
+
+    /** Checks the pager page, the title, the checked tab and the page's fragment. */
+    private static void assertOnPage(BottomNavigationView nav, ViewPager pager, TextView title,
+            int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TITLES[page], title.getText().toString());
+        // Only this page's tab is checked.
+        for (int other = 0; other < ITEMS.length; other++) {
+            MenuItem item = nav.getMenu().findItem(ITEMS[other]);
+            assertEquals(other == page, item.isChecked());
+        }
+        // instantiateItem is asked for the fragment at this page, so the check reads the
+        // fragment the pager holds there.
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        assertTrue(shown.isResumed() && shown.getView().isShown());
+    }
 }
